Withdrawing discount choices from an order request is clumsy. A coupon, ticket or point deduction is undone today by nulling each field through its own setter and resetting the point id to 0 by hand. It is easy to clear a ticket number and leave its amount behind, or the reverse. There is also no way to ask whether any discount is still chosen. Callers should be able to drop the coupon, the ticket, the points, or all of them in one call, and to check whether a discount remains. Delivery cost, address, products and invoice must stay untouched.

This class is the request body shared by order initialisation, trial pricing and submission. Per the class Javadoc, a null field means "not selected" and is left out when Gson serialises the body. The discount choices sit together in one block of fields: couponSid for a coupon, ticketSn with its ticketSnMoney for a ticket, and pointSid, pointArrival and pointMoney for points. Each has only a plain setter. A few have getters. Nothing treats a discount as a unit.

That creates a gap when a discount is deselected. To undo a ticket, a caller has to remember two setters, because the number and the amount are separate fields. If only one is reset, the body goes out with a ticket amount but no ticket, or the other way round. Points are worse. pointSid is a primitive int, and the comment on it already says an unset value cannot be told apart from an explicit 0. So undoing it means calling setPointSid(0), and the caller has to know that 0 is the convention. The presenter clones the request and sets pointMoney to 0d on the clone, which suggests callers already need copies with some discounts stripped. They do that by reaching into individual fields.

What I want are operations that match the choices a user makes. clearCoupon nulls couponSid. clearTicket nulls ticketSn and ticketSnMoney together. clearPoints sets pointSid back to 0 and nulls pointArrival and pointMoney. clearDiscounts calls all three. hasDiscount reports whether any of those fields still holds a choice. Each clear method sits right after the setters of the choice it undoes, so a reader sees the pair together.

I considered just adding getters for the fields that lack them and letting callers decide. That leaves the pairing knowledge, such as ticket number with ticket amount, or points as three fields, spread across every caller. The point of the change is to keep that knowledge in the class that owns the fields. I also considered making pointSid a boxed Integer so it could go back to null. That would change the serialised body: today the field always goes out as a number, and after such a change it would be omitted when unset. A server may rely on seeing it, so pointSid stays primitive and clearing it means 0.

What counts as a discount needs care. sendCost is declared in the same block as the discount fields, but it is a delivery charge, not a deduction. clearDiscounts must not touch it, and its Javadoc says so explicitly. pointArrival is less certain. It sits between pointSid and pointMoney and is probably part of the point choice, since the presenter fills it from the point activity of a result. I treat it as part of the points, so clearPoints nulls it and hasDiscount looks at it. Member, delivery type, shop, address, firstRequest, products and the invoice fields are not touched by any of the new methods.

hasDiscount returns true if couponSid, ticketSn, ticketSnMoney, pointArrival or pointMoney is non-null, or if pointSid is not 0. The 0 rule follows from the existing comment: 0 is what an unset pointSid reads, so it has to mean "no point choice". A non-null value counts as chosen even when it is zero. If a caller sets pointMoney to 0d, the field is still sent, so hasDiscount reports true. That fits the class's own rule that only null means unselected. A test should pin this down so nobody later "fixes" it into a numeric check.

Here is one example. A request has setCouponSid(7L), setTicketSn("T"), setTicketSnMoney(5.0), setPointSid(3), setPointMoney(2.0) and setSendCost(8). Today the only way back to no discounts is five separate setter calls, with the right value for each, and nothing answers whether a discount is still present. With the new methods, hasDiscount first returns true. After clearDiscounts, couponSid, ticketSn, ticketSnMoney, pointArrival and pointMoney are null, pointSid is 0, hasDiscount returns false, and getSendCost still returns 8.

Here is a second, narrower example. The same request has only the ticket withdrawn. Today a caller who calls setTicketSn(null) alone leaves ticketSnMoney at 5.0, and getTicketSnMoney keeps returning 5.0. After clearTicket, getTicketSnMoney returns null. The coupon, with couponSid 7, and the points, with pointSid 3 and pointMoney 2.0, are still set, so hasDiscount still returns true.

The methods combine well with clone. Every discount field is either a primitive or an immutable boxed value or String, copied by reference in Object.clone. Nulling them on a copy therefore does not affect the original. A caller can clone the request, call clearDiscounts on the clone and price the order without discounts, while the original keeps the user's choices. The products list, which clone rebuilds, is not involved.

The existing comments need small updates. The comment on pointSid gains a sentence saying that clearing the points puts it back to 0 and that 0 counts as no point choice. The class Javadoc, which is written in Chinese, gains a sentence in the same language naming the clear methods and hasDiscount, and saying that clearing returns the fields to the unselected state. The top-of-file summary stays true as it is. clone's comments are unaffected, because it copies fields the same way as before.

Nothing a caller does today changes. No existing setter, getter or field is renamed or behaves differently, and the serialised form is identical for any given field values. The new methods only write values that callers could already write by hand: null for the boxed fields and 0 for pointSid. Every existing use compiles and returns what it returns today.

Tests should check the following. clearCoupon, clearTicket and clearPoints each reset exactly their own fields and leave the others alone. clearTicket resets both ticket fields even when only one was set. clearPoints leaves pointSid at 0. clearDiscounts leaves sendCost, memberSid, addressId and the invoice fields unchanged. hasDiscount is false on a fresh instance, true when only pointSid is non-zero, true when pointMoney is 0d, and false after clearDiscounts. Calling clearDiscounts on a clone leaves the original's discount values and its hasDiscount result as they were.

@@ -12,6 +12,8 @@
 /**
  * 初始化、试算和提交订单共用的请求体，由 Gson 序列化后发出。值为 null 的字段表示“未选择”，不会发出。
  * clone() 连同商品列表一起深拷贝，改动副本不影响原对象。
+ * clearCoupon()、clearTicket()、clearPoints() 和 clearDiscounts() 撤销已选的优惠，撤销后对应字段回到未选择状态，
+ * 运费、地址、商品和发票不受影响；hasDiscount() 判断是否仍有优惠被选中。
  */
 public class ConfirmOrderInitParam implements Cloneable {
 
@@ -35,7 +37,7 @@
     private Double ticketSnMoney;
     /**
      * Also a primitive int defaulting to 0, so an unset value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Clearing the point choice puts it back to 0, and 0 counts as no point choice.
      */
     private int pointSid;
     private Long pointArrival;
@@ -81,6 +83,14 @@
         this.couponSid = couponSid;
     }
 
+    /**
+     * Drops the coupon choice so the next request is priced without a coupon. The ticket and
+     * point choices are left as they are.
+     */
+    public void clearCoupon() {
+        this.couponSid = null;
+    }
+
     public void setTicketSn(String ticketSn) {
         this.ticketSn = ticketSn;
     }
@@ -93,6 +103,15 @@
         this.ticketSnMoney = ticketSnMoney;
     }
 
+    /**
+     * Drops the ticket choice: both the ticket number and the amount it was worth, so a stale
+     * amount is never sent without its ticket, nor a ticket without its amount.
+     */
+    public void clearTicket() {
+        this.ticketSn = null;
+        this.ticketSnMoney = null;
+    }
+
     public void setPointSid(int pointSid) {
         this.pointSid = pointSid;
     }
@@ -113,12 +132,47 @@
         this.pointMoney = pointMoney;
     }
 
+    /**
+     * Drops the point choice. pointSid goes back to 0, the same value it holds when never set;
+     * pointArrival and pointMoney go back to null so they are no longer sent.
+     */
+    public void clearPoints() {
+        this.pointSid = 0;
+        this.pointArrival = null;
+        this.pointMoney = null;
+    }
+
     public Integer getSendCost() {
         return sendCost;
     }
 
     public void setSendCost(Integer sendCost) {
         this.sendCost = sendCost;
+    }
+
+    /**
+     * Drops every discount choice at once: coupon, ticket and points. sendCost is a delivery
+     * charge rather than a discount and is left as it is, as are the member, delivery, shop,
+     * address, product and invoice fields.
+     */
+    public void clearDiscounts() {
+        clearCoupon();
+        clearTicket();
+        clearPoints();
+    }
+
+    /**
+     * Tells whether any discount is still chosen. Any non-null discount field counts, even one
+     * holding zero, because it is still sent. A pointSid of 0 counts as no point choice, because
+     * 0 is also what an unset pointSid reads.
+     */
+    public boolean hasDiscount() {
+        return couponSid != null
+                || ticketSn != null
+                || ticketSnMoney != null
+                || pointSid != 0
+                || pointArrival != null
+                || pointMoney != null;
     }
 
     public void setInvoiceType(String invoiceType) {
